Whatever is posted to the online log before `init` has built the producer client is lost. Today such a `post` runs into the missing client, and the failure shows up only as a line in the local log. During start-up that can silently drop the first records.

Early posts should instead be kept in memory, up to a sensible bound, and delivered in their original order as soon as `init` succeeds. Nothing should change for posts made after initialisation. If the first `init` fails, the held records should wait for a later successful `init` rather than being lost.

Right now `post` builds an SLS `Log` from the map and calls `client.addLog(log_producer, 0)` inside a try block. When `client` is still null, that call throws a NullPointerException. The catch only writes `e.getLocalizedMessage()` to the local log, so the record is gone. The header comment says this outright, so it is the documented behaviour rather than an accident.

The program has one entry point that calls `OnlineLogProxy.init(logConfig)` and then `OnlineLogProxy.post(log)`. Anything the SDK logs before its configuration is ready, such as early lifecycle events, takes the null path. For a log proxy, losing the first records of a session is a real gap.

My plan is to keep a bounded in-memory queue of parameter maps for posts that arrive while `client` is null, and to drain it inside `setClient` right after the client is created. I considered two other routes. Creating a client lazily inside `post` does not work, because `post` has no `LogConfig`. Throwing from `post` does not work either, because callers rely on it never failing.

To keep this tidy, I move the SLS-specific part of `post` (building the `Log`, `addLog`, checking the result) into a private `send` method. `post` then either queues the map or calls `send`, and the flush in `setClient` reuses the same `send`. The "dev post: " trace line stays at the top of `post`, so every call is still traced once, whether it is queued or sent.

Ordering and concurrency need care. The queue is a `LinkedList` used as its own monitor. `post` checks `client == null` and enqueues under that lock. `setClient` builds the client first, then assigns `client` and drains the queue under the same lock. So a `post` racing with `init` either lands in the queue before the drain or sees a non-null client afterwards. Queued records therefore always go out before later ones. Building the `LogProducerClient` outside the lock keeps `post` from blocking on SDK setup. If the constructor throws `LogProducerException`, `client` stays null, the exception still reaches the caller as before, and the queue survives for the next `init`.

The queue is capped at 500 entries. When it is full, the oldest entry is removed and logged locally with "dev post: pending full, dropped ", so a missing `init` cannot grow memory without limit. I copy each queued map into a new `HashMap`, because the caller may reuse or change its map after `post` returns. A null map is queued as null rather than copied. That way a null argument fails later inside `send` the same way it would if sent directly, instead of throwing a new exception from the copy.

Two examples. Today, posting `{"event":"start"}` before `init` logs "dev post: {"event":"start"}", then the NPE message, and the record is lost. With the change, the same call logs the trace line and leaves one entry queued. The next successful `init` assigns the client and hands that map to `send`, which adds it with `addLog(..., 0)`. If the result is not OK, it logs "dev post: error{"event":"start"}" just as today. A post after `init` runs through `send` exactly as the old body did.

The header comment's sentence about the null client becomes false, so I rewrite it to describe queueing and flushing. I also add a sentence to the javadoc of `post`. Tests should check that posts before `init` are delivered in order after `init`, and that the 501st early post drops the first. They should check that a map mutated after `post` is delivered as it was at posting time. They should check that a failed `init` keeps the queue for a later one. A test with concurrent `post` and `init` should show no record lost and none reordered.

@@ -1,8 +1,8 @@
 /*
  * Holds one static producer client for the OnlineLog topic and sends raw parameter maps through
  * it. init must run first: it builds the client from the config's log-info producer settings, and
- * later init calls keep the existing client. Before init, post hits a null client, and the
- * exception is only logged.
+ * later init calls keep the existing client. Posts made before init are held in memory, up to a
+ * fixed number with the oldest dropped first, and are sent in order once init builds the client.
  */
 package com.almevia.jedidata.cn.proxy.client;
 
@@ -14,6 +14,8 @@
 import com.almevia.jedidata.cn.LocalLogUtils;
 import com.almevia.jedidata.cn.proxy.config.LogConfig;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class OnlineLogProxy {
@@ -26,16 +28,35 @@
     /*-----以下为数据-----*/
     private static LogProducerClient client;
 
+    // Posts that arrive before the client exists; also the lock guarding client hand-over.
+    private static final int MAX_PENDING = 500;
+    private static final LinkedList<Map<String, String>> pending = new LinkedList<>();
+
     public static void init(LogConfig config) throws LogProducerException {
         setClient(config);
     }
 
     /**
      * Adds the map as it is, with no source field and no wait on the shared latch. Failures go
-     * only to the local log, not to the error endpoint.
+     * only to the local log, not to the error endpoint. Before init the map is copied and queued
+     * until the client exists.
      */
     public static void post(Map<String, String> params) {
         LocalLogUtils.doLogger(instance, "dev post: " + JSONObject.toJSONString(params));
+        synchronized (pending) {
+            if (client == null) {
+                if (pending.size() >= MAX_PENDING) {
+                    Map<String, String> dropped = pending.removeFirst();
+                    LocalLogUtils.doLogger(instance, "dev post: pending full, dropped " + JSONObject.toJSONString(dropped));
+                }
+                pending.addLast(params == null ? null : new HashMap<>(params));
+                return;
+            }
+        }
+        send(params);
+    }
+
+    private static void send(Map<String, String> params) {
         com.aliyun.sls.android.producer.Log log_producer = new com.aliyun.sls.android.producer.Log();
         log_producer.putContents(params);
         try {
@@ -54,7 +75,7 @@
         // not used.
         if (client == null) {
             LogProducerConfig producerConfig = config.getLogInfoProducerConfig("OnlineLog");
-            client = new LogProducerClient(producerConfig, (i, s, s1, i1, i2) -> {
+            LogProducerClient created = new LogProducerClient(producerConfig, (i, s, s1, i1, i2) -> {
                 String tmp = String.format("%s %s %s %s %s",
                         LogProducerResult.fromInt(i),
                         s,
@@ -63,6 +84,13 @@
                         i2);
                 LocalLogUtils.doWarningLogger(instance, "dev " + tmp);
             });
+            // Hand over and flush under the lock so queued posts go out before any later ones.
+            synchronized (pending) {
+                client = created;
+                while (!pending.isEmpty()) {
+                    send(pending.removeFirst());
+                }
+            }
         }
     }
 }
